The play-time reminder banner at the top of the scene screen cannot be closed early. Once it slides in it covers the top of the screen for the full 3000 ms after the last update, and each new message pushes the hide back again. A user who has already read it has no way to get rid of it, and the screen has no way to withdraw a message that no longer applies. The banner should close at once when tapped, and the code using it should also be able to close it on demand. Tapping should be something the screen can turn off.

Today the banner has a single way out: `hideRunnable`. It is posted with `handler.postDelayed(hideRunnable, displayDuration)`, either from the end of the in animation in `showWithAnimation` or from the else branch of `setText` and `setFullText` while the banner is showing. When it runs, it starts the `trans_out_top` animation. That animation's start clears `isShowing` and its end sets the view `GONE`. Nothing else can bring the out animation forward, so the banner always stays for the full 3000 ms after the in animation ends or after the latest update. The screen sends this banner many kinds of messages, including scene mode names, an upload success notice, a network warning and a wake-up reminder. Several of these are read at a glance, and having them sit over the top of the screen for three seconds with no way to close them is the gap.

The fix needs a public way to close the banner now, and a tap handler that uses it. I will add a `dismiss` method. It removes any pending `hideRunnable` from the handler and, if `isShowing` is true, clears `isShowing` and runs `hideRunnable` directly, so the existing out animation and its `GONE` at the end are reused unchanged. I would rather reuse the runnable than write a second hide path, so the exit looks and behaves exactly like the timed one. Calling `handler.post(hideRunnable)` would add a needless frame of delay and, if it raced with an update, could leave two hides in the queue.

`dismiss` clears `isShowing` itself instead of waiting for the out animation's `onAnimationStart`. The reason is the in animation. If the user taps while `trans_in_top` is still running, `isShowing` is already true, since it is set in that animation's start. The out animation then replaces the in animation on the view. Whether the replaced in animation still reports `onAnimationEnd` probably depends on the platform version. If it does, today's listener would post `hideRunnable` three seconds later. That stray hide would sit in the queue and could cut short the next banner shown within that window. So I will guard the post in the in animation's `onAnimationEnd` with `if (isShowing)`. Because `dismiss` has already set it false, a late end callback posts nothing. In the normal case the flag is still true when the in animation ends, so nothing changes there.

For the tap, I will register a click listener on the view itself in `init`, after the layout is inflated and added. The listener calls `dismiss` only when tapping is enabled. A new field, `dismissOnTap`, defaults to true, and a public setter `setDismissOnTap` turns it off. The setter also calls `setClickable(dismissOnTap)`. That matters because `setOnClickListener` makes the view clickable, and a clickable banner swallows touches that today probably fall through to whatever lies under it. With tapping off, the view goes back to being non-clickable, so a screen that wants the old pass-through behaviour can get it back with one call. Callers will notice this change: while the banner is visible, a tap on it is now consumed and closes it, instead of reaching the view below. While the banner is `GONE` it takes no touches at all, so nothing changes outside the three-second window.

An alternative the code suggests is to let the caller pass a shorter duration per message. That still forces a fixed wait and does nothing for a user who has finished reading. Another alternative is to hide the banner from `SceneFragment` with `setVisibility(GONE)`. That would skip the out animation, leave `isShowing` stuck at true so the next `setText` only extends a banner nobody can see, and leave `hideRunnable` pending. Keeping the close inside this class avoids all three problems.

Edge cases follow from the flag. A tap during the out animation finds `isShowing` already false and does nothing, and the handler has nothing pending to remove. A second tap right after the first does the same. If `dismiss` is called while the banner is `GONE`, it only removes a callback that is not there. If `setText` or `setFullText` arrives after a dismiss, `isShowing` is false, so the banner slides in fresh, which is the same path it takes today after a timed hide. An update that arrives during the out animation behaves as it does now.

Here is an example. `setFullText` is called with the upload success text at time 0, and the in animation runs and ends. Under the present code the banner stays until 3000 ms after that end, and a tap at 500 ms does nothing to it. Under the new code, the same tap at 500 ms removes the pending hide, clears `isShowing`, and starts `trans_out_top` at once. The banner is `GONE` when that animation ends, well before the old 3000 ms mark. A second example: the tap comes while the in animation is still running. Today this case cannot arise in a way that matters. Now the out animation takes over straight away, and if the replaced in animation reports its end, the `isShowing` check keeps it from posting a hide.

Besides the code, the header comment has to change. It says the banner slides out by itself, and it should now also mention the tap and `dismiss`. The comment on `isShowing` says the flag holds until the out animation starts, but `dismiss` now clears it a little earlier, so that comment needs the same correction. `setText`, `setFullText` and the constructors keep their signatures, so every existing call compiles and shows the same text.

A test should pin down several behaviours. First, after the in animation ends, calling `dismiss` leaves no `hideRunnable` in the handler's queue and starts the out animation, and the view ends `GONE`. Second, a click on the view does the same while `dismissOnTap` is true, and after `setDismissOnTap(false)` it does nothing and the view reports not clickable. Third, a dismiss during the in animation followed by a new `setFullText` gives the new banner its full 3000 ms instead of the shorter time a stray post would leave. Last, a timed banner with no tap still hides 3000 ms after its in animation ends, exactly as today.

@@ -5,6 +5,8 @@
  * hide back so the banner stays 3000 ms after the latest update. When the in animation ends,
  * hideRunnable is posted on the Handler after displayDuration. hideRunnable runs the out
  * animation, which clears isShowing when it starts and sets the view GONE when it ends.
+ * A tap on the banner, or a call to dismiss, runs the out animation at once; tapping can be
+ * turned off with setDismissOnTap(false), which also lets touches reach the views below.
  */
 package com.calsalio.sleep.dolphin.component.scene.view;
 
@@ -37,10 +39,15 @@
      */
     private Handler handler;
     /**
-     * True from the start of the in animation until the start of the out animation; it decides
-     * whether an update shows the banner anew or only extends the display.
+     * True from the start of the in animation until the start of the out animation, or until
+     * dismiss is called; it decides whether an update shows the banner anew or only extends the
+     * display.
      */
     private boolean isShowing = false;
+    /**
+     * Whether a tap on the banner hides it at once. On by default.
+     */
+    private boolean dismissOnTap = true;
 
     public PlayTimeSettingReminderView(Context context) {
         super(context);
@@ -96,6 +103,35 @@
             vStutas.setVisibility(VISIBLE);
         }
         textView = (TextView) view.findViewById(R.id.tv_playtime_setting_reminder);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off. When off, the banner is not clickable, so touches on it
+     * reach the views below.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        setClickable(dismissOnTap);
+    }
+
+    /**
+     * Hides the banner now instead of waiting for the display time to run out. Does nothing if
+     * the banner is not showing.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(hideRunnable);
+        if (isShowing) {
+            isShowing = false;
+            hideRunnable.run();
+        }
     }
 
     Runnable hideRunnable = new Runnable() {
@@ -132,7 +168,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(hideRunnable, displayDuration);
+                // A dismiss during the in animation has already cleared isShowing; posting here
+                // would hide a later banner early.
+                if (isShowing) {
+                    handler.postDelayed(hideRunnable, displayDuration);
+                }
             }
 
             @Override
